Cancelling a backup does not work properly. If the calling coroutine is cancelled while the local backup is running, the file is still uploaded to Google Drive. The cancellation is then sent to crash reporting and turned into an ordinary failure result. A cancelled backup should not start its upload, and the caller should see a normal cancellation that is not reported as an error.

Failure handling is also fragile. If showing the error message or opening the follow-up screen throws, the original error is never reported and the caller gets an exception instead of the failure result. Both should survive.

The class comment promises that `perform` runs the local backup, waits for it and then uploads. It also says that errors are caught and reported. Two kinds of ending do not fit that promise: a cancelled calling coroutine, and an exception raised while an earlier failure is being handled. Both come down to what the `catch (throwable: Throwable)` block does, and in what order. Cancellation also involves the step between the local backup and the upload.

I start with cancellation. The wait for the notifier uses `suspendCoroutine`, which does not react to cancellation, so the coroutine stays suspended until the callback arrives. After that the only condition in front of `uploadToDrive` is `result.isSuccess`. Nothing checks whether anyone still wants the backup, so a cancelled one goes on to call the upload. The `CancellationException` that surfaces sooner or later is a `Throwable` like any other, so the catch block takes it too.

A concrete case shows the effect. The caller cancels while the notifier is working, and the callback then reports success. Today `result.isSuccess` is true and `uploadToDrive` is called with `"$fileName.aes"`. When the cancellation surfaces as an exception, it is neither a `WrappedException` nor a `RestoreIntentResult`, so it is printed, passed to `CrashReporter` and replaced by `BackupRestoreResult(false, null, 1)`. With the new lines, `ensureActive()` throws before the upload starts. The catch block then throws the cancellation again before it reports anything, so there is no upload, no crash record and no invented result.

The obvious alternative is to swap `suspendCoroutine` for `suspendCancellableCoroutine`, so that the wait ends at once. I decide against it. The notifier is taken from the manager and configured in place through `manager.notifier.apply`, so it is probably shared between backups, and ending the wait would not stop the work it has already begun. A caller that cancels, joins and starts again could then reconfigure the notifier in the middle of the first backup. Waiting for the callback keeps such a caller safe, at the price that cancellation takes effect only once the local step is over. I put that reason in the comment above the wait, because otherwise the next reader is likely to make exactly that swap.

In the catch block I could add a separate clause that rethrows every `CancellationException`. That is too broad. A timeout used inside the Drive code, for example, would throw a `TimeoutCancellationException` while the calling coroutine is still active. Rethrowing it would look like a cancellation that nobody asked for. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation goes to the caller. If it has not, the throwable is a real failure and still ends with code 1, as it does now.

This check has a consequence that I accept. If the upload fails with an `IOException` and the coroutine has been cancelled in the meantime, the cancellation wins and the `IOException` is not recorded. Errors that occur during a teardown are often caused by the teardown itself, and the caller no longer waits for a result. A cancellation that arrives while the upload is already running can also end as a cancellation although the file has reached Drive. The new check only guarantees that an upload does not begin after the cancellation has been noticed.

The second weakness is the order inside the catch block. The Toast and `startActivity` come first, while `printStackTrace` and `record` come last. Suppose a `RestoreIntentResult` arrives and `startActivity` throws an `ActivityNotFoundException`. Today that new exception leaves `perform`, the original throwable is never recorded, and the caller receives an exception where the documentation promises a result. With the new lines, the `RestoreIntentResult` is printed and recorded first. The `ActivityNotFoundException` is then caught and recorded as well, and the caller gets `BackupRestoreResult(false, null, 1)`.

Moving the report to the front fixes only half of this, because the exception would still escape. Both main-thread steps therefore go through one small private helper, `runOnMain`, which switches to `manager.mainDispatcher`, runs the step and records whatever it throws. The helper has to treat cancellation in the same way as the outer block. `withContext` throws when the coroutine is cancelled, and swallowing that would bring the first problem back, so the helper also calls `ensureActive()` before it records anything.

The local `actualThrowable` can go, since both branches of its `if` return the same `throwable`. It is tempting to fold the two type checks into one `when`, but I keep them as independent `if` statements. If some throwable is both a `WrappedException` and a `RestoreIntentResult`, the present code shows the message and also starts the activity, whereas a `when` would do only the first. In the normal case the user sees the same Toast or the same activity, only after the error has been recorded.

For callers, `RoomBackupManager.backup()` simply returns what `perform` returns, so it still compiles and still gets the same result for a backup that is not cancelled. The visible difference is that a cancelled `backup()` now ends with a `CancellationException`. That is what a suspending function is expected to do, but code that relied on receiving code 1 after a cancellation would notice it. Any such code still has to be checked. The comments on the class and on `perform` have to state this behaviour, because they describe only a returned result today.

Tests should pin down four cases. Cancelling during the notifier wait and then reporting success must leave `uploadToDrive` uncalled, record nothing and complete with cancellation. A `CancellationException` thrown by the upload while the coroutine is active must still be recorded and give code 1. A `startActivity` that throws must leave both exceptions recorded, the original one first, and still return code 1. Finally, an upload that fails with a `WrappedException` must still show the message of its `error` and return code 1.

@@ -6,6 +6,8 @@
 import com.dranono.brivivel.domain.util.Secrets
 import crashreport.CrashReporter
 import exception.WrappedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -17,7 +19,9 @@
  * This class is designed to be executed within a coroutine. It runs the local backup through
  * the `notifier`, waits for its completion, and then proceeds with the upload.
  *
- * Errors are caught, shown or handled on the main thread where needed, and reported.
+ * Errors are caught, reported, and then shown or handled on the main thread where needed.
+ * Cancellation of the calling coroutine is not an error: it stops the operation before the upload
+ * and is passed on to the caller.
  */
 internal class BackupCoroutine(private val manager: RoomBackupManager) {
 
@@ -26,6 +30,10 @@
      *
      * It checks whether there is data to back up, names the backup file, runs the backup via
      * the `notifier` on the I/O dispatcher and, on success, uploads the encrypted file to Google Drive.
+     *
+     * If the calling coroutine is cancelled, this function ends with a `CancellationException`
+     * instead of returning a result. A local backup that is already running is allowed to finish
+     * first, but its file is not uploaded.
      *
      * @return A [BackupRestoreResult] indicating the outcome of the entire operation.
      */
@@ -42,7 +50,9 @@
             // ".aes" appended.
             val fileName = "brivivel-backup-${manager.currentTimestamp()}.sqlite3"
 
-            // Suspend until the notifier reports the outcome of the backup.
+            // Suspend until the notifier reports the outcome of the backup. This wait deliberately
+            // ignores cancellation: the notifier would keep running, and a new backup could then
+            // reconfigure it halfway through.
             val result = suspendCoroutine { continuation ->
                 manager.notifier.apply {
                     database = manager.appDatabase
@@ -72,41 +82,63 @@
             // The upload runs only after the callback reports success, so a failed backup never
             // reaches Drive.
             if (result.isSuccess) {
+                // The caller may have cancelled while the notifier was running. Stop here, before
+                // anything is sent to Drive.
+                ensureActive()
+
                 // Any exception thrown by the upload goes to the catch block, which replaces the
-                // successful result with code 1.
+                // successful result with code 1 unless the caller has cancelled.
                 manager.uploadToDrive(driveService, "$fileName.aes")
             }
 
             result // Return the final result from the backup operation.
         }
     } catch (throwable: Throwable) { // Catch all exceptions.
+        // If the calling coroutine was cancelled, pass that on instead of reporting a failure. A
+        // CancellationException that arrives while the coroutine is still active, such as an inner
+        // timeout, is handled below like any other error.
+        currentCoroutineContext().ensureActive()
+
+        throwable.printStackTrace()
+        // Every other throwable is printed and recorded before the main-thread steps below, so
+        // that they cannot lose the report. This includes the null from buildDriveService.
+        CrashReporter.getInstance().record(throwable) // Report the error.
+
         // Show the wrapped error's message if it's our wrapper class.
-        val actualThrowable = if (throwable is WrappedException) {
-            // Switch to the main thread to show the Toast.
-            withContext(manager.mainDispatcher) {
+        if (throwable is WrappedException) {
+            runOnMain {
                 // Toast must be shown on the main thread, so this dispatcher switch is needed.
                 Toast.makeText(manager.context, throwable.error.message, Toast.LENGTH_SHORT).show()
             }
-            throwable
-        } else {
-            throwable
         }
 
         // If the error is an "intent result", start the necessary activity on the main thread.
-        if (actualThrowable is RestoreIntentResult) {
+        if (throwable is RestoreIntentResult) {
             // The activity is started from the main dispatcher, using the intent the throwable
             // builds.
-            withContext(manager.mainDispatcher) {
-                manager.context.startActivity(actualThrowable.createIntent())
+            runOnMain {
+                manager.context.startActivity(throwable.createIntent())
             }
         }
-
-        actualThrowable.printStackTrace()
-        // Every caught throwable is printed and recorded before the generic failure is returned,
-        // including the null from buildDriveService.
-        CrashReporter.getInstance().record(actualThrowable) // Report the error.
 
         // Return a generic failure result.
         BackupRestoreResult(false, null, 1)
     }
+
+    /**
+     * Runs [action] on the main thread while a failed backup is being handled.
+     *
+     * An exception thrown by [action] is reported but not passed on, so it cannot take the place
+     * of the failure result. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runOnMain(action: () -> Unit) {
+        try {
+            withContext(manager.mainDispatcher) { action() }
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+
+            throwable.printStackTrace()
+            CrashReporter.getInstance().record(throwable)
+        }
+    }
 }
